When the cleaning-mode popup is switched to another type through updateData, its tiles are rebuilt but the heading keeps the wording chosen at construction. A reused popup can then show the icons of one variant under the title of the other. Let the heading follow the type on every update, by the same rule used when the popup is first built, so heading and tiles agree.

The heading is worked out only while the content view is being set up: a local title is chosen by comparing type with "2", the shared R.string.mode suffix is appended, and the result goes into titleView. updateData accepts a new type and stores it, then rebuilds items and passes them to the adapter, but it never touches titleView. The method's own comment admits this by saying the title text is set only once. So the method supports half of a variant switch, and the half it leaves out is the line of text that names the variant.

Take a popup constructed with type "1" and then given updateData("2", 3). Under the present lines the heading starts as title_cleaning_mode_viva plus the mode suffix and stays that way, while the tiles move to the viva icons with standard selected. With the new behaviour the same call sets the heading to title_legacy_cleaning_mode_viva plus the suffix. Going the other way, a popup built with "2" and updated with ("1", 1) keeps the legacy heading today and gets the default one afterwards.

I want one place that decides the wording, so I move the choice into a small private method, buildTitle, and have both the initial setup and updateData call it. Copying the comparison into updateData would also work, but two copies of a rule that already differs from the icon rule would easily drift apart. Asking callers to create a new popup for each type is no better, since updateData takes a type precisely so that an existing instance can be switched. titleView and resources are already fields, so nothing new has to be stored.

The two rules do not match for every value: the title looks for "2", while the icons look for "1". A type such as "3" therefore gets the default title over the viva icons at construction, and updateData with "3" will now give that same pairing. I leave that rule alone, because aligning it would change what a freshly built popup displays, which is a separate question. The existing explanation of the mismatch moves along with the rule, and the comment on updateData has to stop claiming that the title is fixed. When only the index changes, the heading is set to the text it would have had anyway. I set it after the items have gone to the adapter, so the existing sequence of work stays as it is and the heading is simply the last step.

A test should construct the popup with "1", call updateData("2", 3) and compare the heading with the legacy string plus the suffix, then switch back to "1" and expect the default wording. It should also check that an index-only update leaves the heading text unchanged, and that a popup built with "2" opens with the same heading as one switched to "2" later. Callers need no adjustment, since the signature of updateData is unchanged; the only difference they can notice is the heading after a switch of type.

@@ -154,16 +154,7 @@
         View contentView = App.getLayoutInflater().inflate(R.layout.layout_popupwindow_clean_strength_viva,null);
         recyclerView = contentView.findViewById(R.id.viva_recycleview);
         titleView = contentView.findViewById(R.id.tv_title);
-        String title = "";
-        // The title checks for "2", whereas the icons check for "1". With type "2" both give the
-        // legacy variant, and with "1" both give the default one.
-        if (type.equals("2")){
-            title = resources.getString(R.string.title_legacy_cleaning_mode_viva);
-        }else {
-            title = resources.getString(R.string.title_cleaning_mode_viva);
-        }
-        title = title + resources.getString(R.string.mode);
-        titleView.setText(title);
+        titleView.setText(buildTitle());
         // Built only after `resources` is set.
         items = buildItems(selectedIndex);
         adapter = new ManCtrlCleanStrengthVivaAdapter(items);
@@ -202,9 +193,9 @@
     }
 
     /**
-     * Relies on `adapter` having been created by the constructor. For example, `updateData("2",
-     * 3)` switches to the viva icons with standard selected. The title text is set only once, in
-     * `initContentView`.
+     * Relies on `adapter` and `titleView` having been set up by the constructor. For example,
+     * `updateData("2", 3)` switches to the viva icons with standard selected and shows the legacy
+     * title.
      */
     public void updateData(String type,int index){
 
@@ -213,7 +204,21 @@
 
         items = buildItems(selectedIndex);
         adapter.setItems(items);
-
-
+        titleView.setText(buildTitle());
+
+    }
+
+    /**
+     * The title checks for "2", whereas the icons check for "1". With type "2" both give the
+     * legacy variant, and with "1" both give the default one.
+     */
+    private String buildTitle(){
+        String title;
+        if (type.equals("2")){
+            title = resources.getString(R.string.title_legacy_cleaning_mode_viva);
+        }else {
+            title = resources.getString(R.string.title_cleaning_mode_viva);
+        }
+        return title + resources.getString(R.string.mode);
     }
 }
